If encrypting the password or content fails when saving a new note, the editor still starts the save with whatever encrypted values it held before. It also shows "Note saved!" and closes. The typed note is lost or saved wrong. A failed encryption should save nothing, tell the user, and keep the editor open.

The save branch encrypts the password and content into `owner.encryptedPassword` and `owner.encryptedContent` inside a try block. The catch only calls `e.printStackTrace()`, and execution then falls through to the save. The fields still hold their earlier values. For a fresh editor that is probably null, and otherwise it is ciphertext from an earlier attempt. Those values are handed to `SaveNoteTask` on a new thread. "Note saved!" is shown, and `owner.dismiss()` closes the dialog, which throws away the inputs. The comment above the try describes exactly this, so it is documented behaviour, but it means a silent bad save.

Here is one example. Take title "Shopping" and content "milk", and suppose `NoteHelper.encrypt` throws on the content. Today the password field gets the new ciphertext while `encryptedContent` keeps its old value. The note is stored with that stale or null description, and the user sees "Note saved!". After the fix, the catch prints the trace and shows "Could not encrypt note" with the same warning icon and colour the validation messages use. It then returns from `onClick`, so no thread starts, no success message appears, and the dialog stays open with "Shopping" and "milk" still in it.

I considered saving the plain content as a fallback. I reject it because stored descriptions are probably always decrypted on read, so plain text would break that. I also considered clearing the fields before encrypting. That would only swap stale data for nulls and still report a false success. Stopping the save is the only outcome that is both honest and safe.

One edge case is when password encryption succeeds and content encryption then fails. `owner.encryptedPassword` is then updated while the save is abandoned. That is harmless, because any later attempt rewrites both fields before they are read. Returning from inside the arrow-case block is fine, since `onClick` is void and nothing follows the switch. Two comments become false and need mending: the one above the try, and the header describing what the save code does. A test should make `encrypt` throw and check three things: no `SaveNoteTask` is started, `dismiss` is not called, and the warning is shown. A normal save should still start the thread, show "Note saved!" and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-note editor's buttons from a single code: 0 closes the dialog, 1 to 5 pick a
  * background color, and any higher code validates the inputs, encrypts them and saves the note on
- * a background thread. The color cases update three things on NoteEditorFragment together: the
+ * a background thread. If encryption fails, nothing is saved and the editor stays open so the user
+ * can try again. The color cases update three things on NoteEditorFragment together: the
  * check icons, the preview background and selectedColor, which the save step later reads.
  */
 package app.notes.ui;
@@ -100,13 +101,16 @@
                     NoteHelper.showMessage(owner.context, "Title required in protected note", R.drawable.ic_warning, R.color.ORANGE_DARK);
                 } else {
                     // Password and content are encrypted whether or not protection is on, while
-                    // the title is saved as plain text. A failure is only printed and leaves the
-                    // encrypted fields at their earlier values.
+                    // the title is saved as plain text. A failure is printed and reported, and the
+                    // save stops there, so earlier encrypted values are never written out and the
+                    // editor stays open with the user's inputs.
                     try {
                         owner.encryptedPassword = NoteHelper.encrypt(owner.passwordInput.getText().toString());
                         owner.encryptedContent = NoteHelper.encrypt(owner.contentInput.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        NoteHelper.showMessage(owner.context, "Could not encrypt note", R.drawable.ic_warning, R.color.ORANGE_DARK);
+                        return;
                     }
 
                     String title = owner.titleInput.getText().toString();
